The exit dialog can only take its image and its fan-page link from the global state, so every exit dialog in the game shows the same image and opens the same page. A caller building one dialog cannot give it a different image or link, for example for a seasonal event, without changing the global values for everything else. Each dialog should accept its own image address and its own fan-page address. When a dialog is given neither, it should keep today's behaviour and fall back to the global values. Existing callers must work unchanged.

Today the dialog reads its image and link settings straight from `GlobalState`. `setUiBeforeShow` checks `TextUtils.isEmpty(GlobalState.exitImageUrl)` to choose between the text and the image. The handler's message 1 passes `GlobalState.exitImageUrl` to Glide. The fan-page click listener is attached only when `GlobalState.fansPageUrl` is non-empty, and it parses that same global field at click time. There is no per-instance state, so the dialog's look is fixed process-wide. The only way to vary it is to write to global fields, which would also affect any later dialog.

The fix I want is two optional per-dialog values, `exitImageUrl` and `fansPageUrl`, each with a plain setter shaped like the existing `setCallback`. Two small private helpers return the override when it is non-empty and the global value otherwise. Every place that now reads `GlobalState.exitImageUrl` or `GlobalState.fansPageUrl` goes through these helpers. With nothing set, the helpers return exactly the global values. The known caller only constructs the dialog and sets a callback, so its behaviour does not change.

I considered taking the addresses as constructor arguments. That would mean a second constructor or a change to the one callers already use. Setters leave `new ExitDialog(activity)` as it is and match how the callback is supplied. I also considered writing into `GlobalState` just before `show()` and restoring it afterwards. That is fragile and leaks into other dialogs, which is exactly the problem being solved.

I keep the click-time reading of the fan-page address that the existing comment describes. The listener resolves the address when it is tapped, not when it is attached. It holds the resolved value in one local so that the opened URI and the log line cannot disagree. The handler also resolves when the message is handled, not when it is posted. Since it is posted from `setUiBeforeShow` and handled right after on the same looper, the result is the same value.

One edge case is empty strings. An override of null or "" means "not set", and the global value applies. So an override cannot be used to suppress a global image. Passing an empty string does not force text mode. I think that is the right reading for an optional override, and I document it on the fields. Another edge case is timing. Whether the text or the image shows, and whether the image gets a click listener at all, is decided in `setUiBeforeShow`. Setting an image override after the dialog is shown therefore does not switch its layout. Setting a fan-page override after showing affects the target only if a listener was attached, that is, only if some address was non-empty at show time. The setter comments should say to call them before showing.

Two examples. Suppose `GlobalState.exitImageUrl` is empty and the caller sets a non-empty image override. Today the dialog shows `exitText` and hides `exitImage`, and Glide is never called. With the new lines the image branch is taken: the text goes GONE, the image goes VISIBLE, and message 1 loads the override. Now suppose both global values are non-empty and the caller sets nothing. Today the global image loads and a tap opens the global fan page. With the new lines the helpers return the same global strings, so the outcome is identical, including the logged "open target url--" text.

Besides the fields, setters and helpers, the comments have to follow. The file header says the choice comes from `GlobalState.exitImageUrl`. The handler's javadoc says message 1 loads `GlobalState.exitImageUrl`. The inline comments in `setUiBeforeShow` name the fields as the deciding values. All of these become inaccurate, so I update them to say the per-dialog value applies first and the global one is the fallback. Nothing about `onClick`, the buttons or the callback changes.

A test should cover four cases: with no overrides, the dialog behaves as before for both empty and non-empty globals; an image override shows the image even when the global image address is empty; a fan-page override attaches the listener and opens the override, not the global address; and clearing an override with null falls back to the global value.

@@ -1,10 +1,11 @@
 /*
  * Asks the player whether to exit, showing either a text or a remote image chosen from
  * GlobalState. onCreateView finds the views; setUiBeforeShow sets up the title, routes both
- * buttons to onClick and picks text or image from GlobalState.exitImageUrl, loading the image
- * through Glide by posting message 1 to the handler. Exit calls the callback's onExit and leaves
- * the dialog open, while continue calls onContinue and then dismisses. When
- * GlobalState.fansPageUrl is set, tapping the image opens that address and dismisses the dialog.
+ * buttons to onClick and picks text or image from the per-dialog image address, falling back to
+ * GlobalState.exitImageUrl, loading the image through Glide by posting message 1 to the handler.
+ * Exit calls the callback's onExit and leaves the dialog open, while continue calls onContinue and
+ * then dismisses. When a fan-page address is set on the dialog or in GlobalState.fansPageUrl,
+ * tapping the image opens that address and dismisses the dialog.
  */
 package com.elrerix.sdk.oversea.core.floatwindow.mvp.view.dialog;
 
@@ -41,7 +42,8 @@
     private String tag = "ExitDialog";
     /**
      * This Handler has no Looper argument, so it binds to the looper of the thread that builds the
-     * dialog. Message 1 loads GlobalState.exitImageUrl into exitImage.
+     * dialog. Message 1 loads the resolved image address (the per-dialog value, or
+     * GlobalState.exitImageUrl when none is set) into exitImage.
      */
     private Handler handler = new Handler() {
         @Override
@@ -54,7 +56,7 @@
                 try {
                     // Glide is given the application context; any exception thrown while starting
                     // the load is caught and printed, so the dialog stays open without the image.
-                    Glide.with(ExitDialog.this.mContext.getApplicationContext()).load(GlobalState.exitImageUrl).into(ExitDialog.this.exitImage);
+                    Glide.with(ExitDialog.this.mContext.getApplicationContext()).load(resolveExitImageUrl()).into(ExitDialog.this.exitImage);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -77,6 +79,30 @@
 
     public void setCallback(ExitCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Optional per-dialog image and fan-page addresses. Null or empty means "not set", and the
+     * matching GlobalState value is used instead. Set them before the dialog is shown, because
+     * setUiBeforeShow decides between text and image.
+     */
+    private String exitImageUrl;
+    private String fansPageUrl;
+
+    public void setExitImageUrl(String exitImageUrl) {
+        this.exitImageUrl = exitImageUrl;
+    }
+
+    public void setFansPageUrl(String fansPageUrl) {
+        this.fansPageUrl = fansPageUrl;
+    }
+
+    private String resolveExitImageUrl() {
+        return TextUtils.isEmpty(exitImageUrl) ? GlobalState.exitImageUrl : exitImageUrl;
+    }
+
+    private String resolveFansPageUrl() {
+        return TextUtils.isEmpty(fansPageUrl) ? GlobalState.fansPageUrl : fansPageUrl;
     }
 
     public ExitDialog(Context context) {
@@ -119,9 +145,9 @@
 
         exitButton.setOnClickListener(this);
         continueButton.setOnClickListener(this);
-        // The image replaces the text only when exitImageUrl is non-empty. The load is posted to
-        // the handler instead of running inline.
-        if (!TextUtils.isEmpty(GlobalState.exitImageUrl)) {
+        // The image replaces the text only when the resolved image address is non-empty. The load
+        // is posted to the handler instead of running inline.
+        if (!TextUtils.isEmpty(resolveExitImageUrl())) {
             exitText.setVisibility(View.GONE);
             exitImage.setVisibility(View.VISIBLE);
             handler.sendEmptyMessage(1);
@@ -130,19 +156,20 @@
             exitImage.setVisibility(View.GONE);
         }
 
-        // With an empty fansPageUrl the image gets no click listener. Otherwise a click opens fansPageUrl as
-        // an ACTION_VIEW URI and closes the dialog.
-        if (!TextUtils.isEmpty(GlobalState.fansPageUrl)) {
+        // With an empty resolved fan-page address the image gets no click listener. Otherwise a
+        // click opens that address as an ACTION_VIEW URI and closes the dialog.
+        if (!TextUtils.isEmpty(resolveFansPageUrl())) {
 
             exitImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // fansPageUrl is read again at click time, not when the listener was attached,
-                    // so the value current at the tap is the one opened.
-                    Uri uri = Uri.parse(GlobalState.fansPageUrl);
+                    // The fan-page address is resolved again at click time, not when the listener
+                    // was attached, so the value current at the tap is the one opened.
+                    String target = resolveFansPageUrl();
+                    Uri uri = Uri.parse(target);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     mContext.startActivity(intent);
-                    LogUtils.d(tag + ": open target url--" + GlobalState.fansPageUrl);
+                    LogUtils.d(tag + ": open target url--" + target);
                     ExitDialog.this.dismiss();
                 }
             });
